When a customer has an active valet ticket, the call screen always lists every status in the timeline, including steps the car has not reached yet. Someone who only wants to know where the car is now has to pick the current step out of the whole list, and the pickup and cancel actions are pushed further down. Let the customer shrink the timeline to the current step and expand it again. The full timeline must stay the default, the choice should survive a screen rotation, and the customer must never end up with an empty timeline.

With a ticket present, the timeline loop runs over allTicketStatus.indices and emits one StatusCard per entry, plus a StatusProgressLine after every card except the last. Nothing filters that list, so the height of the timeline depends only on how many statuses the caller passes in, not on how far the ticket has come. The header comment places the pickup and cancel actions after this timeline, so a long list stands between the customer and those actions.

I want a view setting that the customer controls, with the full list as its starting value. The setting concerns only how this content is drawn, so I keep it here as isTimelineCollapsed instead of adding a parameter to CallForValetContent. A parameter would make the caller own a flag that it has no other use for. A local flag also leaves the signature alone, so existing calls should compile unchanged.

I use rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated on rotation. The flag is created inside the branch that has a ticket, so it is dropped when that branch leaves the composition, and the next ticket then starts with the full timeline. If the caller replaced one ticket with another without passing through null, the choice would carry over. I find that acceptable, because the setting is a display preference and holds no ticket data.

The collapsed list comes from filtering allTicketStatus by the ticket's currentStatus, and visibleStatuses is either that result or the whole list. The loop then works on visibleStatuses, and the cards are built exactly as before. Another way would be to keep looping over allTicketStatus and skip the unwanted entries inside the body, but then the connector condition would still compare against the full size and would draw a line under a lone card. Choosing the list first keeps the cards and the connectors consistent.

The case that needs care is a ticket whose currentStatus does not appear in allTicketStatus. The filter is then empty, and a collapsed timeline would show nothing at all. canCollapseTimeline therefore requires a non-empty filtered list, and it also requires that list to be shorter than the full one, so that the control never appears when tapping it would change nothing. The same condition guards visibleStatuses. If the status moves outside the list while the timeline is collapsed, the full timeline comes back by itself.

Take four statuses with the ticket on the third. The present loop draws four cards and three lines. After the change the initial view has the same four cards and three lines, with "Show current step only" above them. One tap leaves the third card and no line, because index 0 equals visibleStatuses.size - 1, and the label becomes "Show all steps". If currentStatus is not among the four, there are four cards, three lines and no control. An empty allTicketStatus still draws nothing.

I place the control above the cards, so that the number of cards does not push it around and a second tap can undo the first. It is a clickable Text in the button3 style, aligned to the end of the row, and its label always names what the next tap does. Because the filter reads activeTicket during composition, a collapsed timeline follows the ticket: when currentStatus advances, the single card changes to the new step. The header comment and the two comments around the loop also need new wording, since they describe a timeline that always shows everything and a file that holds no state.

A Compose test should pin down the default view with all the cards, the single card after one tap, and the full list after a second tap. It should also check that the control is absent when the current status is missing from the list and when the list has only one entry. A state restoration test would confirm that the collapsed choice survives recreation.

@@ -2,10 +2,11 @@
  * Renders the scrolling body of the valet call screen, switching between two layouts on whether
  * activeTicket holds a ticket. With no ticket it shows a tappable ticket-photo area and a call
  * button. With a ticket it shows the ticket photo, a status timeline built from allTicketStatus
- * against the ticket's history, and pickup and cancel actions. All inputs arrive as State or
- * MutableState from the caller, so reading their values here makes the layout recompose when they
- * change. The dialog flags and the viewModel are only handed on to the click helpers, which are
- * called from event lambdas and never during composition.
+ * against the ticket's history, and pickup and cancel actions. The customer can collapse that
+ * timeline to the current status, and the flag for this choice is the only state created here. All
+ * inputs arrive as State or MutableState from the caller, so reading their values here makes the
+ * layout recompose when they change. The dialog flags and the viewModel are only handed on to the
+ * click helpers, which are called from event lambdas and never during composition.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -172,10 +175,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(defaultDimensions.large))
-            // Every status in allTicketStatus gets a card in list order, whether or not the ticket
-            // has reached it. An empty list draws no cards and no lines.
-            for (index in allTicketStatus.indices) {
-                val status = allTicketStatus[index]
+            // The flag lives in this branch, so the choice is dropped once there is no ticket, while
+            // rememberSaveable carries it through a configuration change such as a rotation.
+            val isTimelineCollapsed = rememberSaveable { mutableStateOf(false) }
+            val currentStatusOnly = allTicketStatus.filter { it == activeTicket.value?.currentStatus }
+            // Collapsing is offered only when it hides some cards and still leaves one. A current
+            // status that is missing from allTicketStatus therefore keeps the full timeline.
+            val canCollapseTimeline = currentStatusOnly.isNotEmpty() && currentStatusOnly.size < allTicketStatus.size
+            val visibleStatuses = if (canCollapseTimeline && isTimelineCollapsed.value) currentStatusOnly else allTicketStatus
+            if (canCollapseTimeline) {
+                // The control sits above the cards, so their number does not push it around.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                    Text(
+                        modifier = Modifier.clickable { isTimelineCollapsed.value = !isTimelineCollapsed.value },
+                        text = if (isTimelineCollapsed.value) "Show all steps" else "Show current step only",
+                        style = typography.button3
+                    )
+                }
+                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+            }
+            // Every visible status gets a card in list order. Unless the timeline is collapsed, that
+            // is all of allTicketStatus, whether or not the ticket has reached each one. An empty
+            // list draws no cards and no lines.
+            for (index in visibleStatuses.indices) {
+                val status = visibleStatuses[index]
                 // A status counts as completed when any history entry has it. A null history
                 // counts as not completed because of the elvis false.
                 StatusCard(
@@ -190,9 +213,9 @@
                         activeTicket.value?.history?.firstOrNull { it.status == status }?.createdAt?.toString("d-M-yyyy, h:mma")?.lowercase() ?: ""
                     } else ""
                 )
-                // A connecting line is drawn after every card except the last, so four statuses
-                // give three lines.
-                if (index != allTicketStatus.size - 1) {
+                // A connecting line is drawn after every card except the last, so four visible
+                // statuses give three lines and a single one gives none.
+                if (index != visibleStatuses.size - 1) {
                     StatusProgressLine()
                 }
             }
